The CNPJ root check keeps the name of the access key field it last found as state on the validator, and the code that builds the inconsistency reads it back. Asking for an inconsistency before any validation fails. Asking for one on a record other than the last one validated can give the wrong field and the wrong message.

Make the reported field and message depend only on the record passed in. Keep the search order, the message for each key field, the C113 exception and the failure for records without any key field.

The rule has to answer one question about each record: which of four fields carries the access key. The candidates are CHV_NFE, CHV_CTE, CHV_DOCE and CHAVE_NFE_ULT_E, tried in that order. Today validarRegistro answers it with three nested try blocks. Each one assigns the candidate name to campoCorrespondente, reads the value, and treats a NullPointerException as "this record has no such field, try the next".

The nesting is hard to read, but the real trouble is where the answer goes. campoCorrespondente is an instance field, so the result of the search outlives the call. getInconsistencia then uses it twice, once to fetch the Campo to report and once to choose the message. Its own comment admits the constraint: it must only be called after validarRegistro.

That constraint is easy to break, because getInconsistencia is public and takes a Registro, which suggests the record is all it needs. On a fresh instance campoCorrespondente is null. The method then calls getCampo with null, and even if that returns quietly, the next comparison calls equals on a null reference and throws a NullPointerException.

The second failure is quieter. Suppose the instance validates a record whose key is in CHV_CTE, and getInconsistencia is then called with a different record whose key is in CHV_NFE. Under the present lines campoCorrespondente is still "CHV_CTE", so the method looks up CHV_CTE on a record that does not have it and keeps the default id MSG_COMPARA_CNPJ_CTE. With the new lines the search runs on the record received, finds CHV_NFE, and produces MSG_COMPARA_CNPJ_NFE with the matching Campo.

So the cause is that a fact about the record is stored on the validator. I want to derive it from the record wherever it is needed and drop the field altogether. A private method, localizarCampoChave, takes the Registro and returns the key field. Both validarRegistro and getInconsistencia call it, and neither leaves anything behind for the other.

The four names and their messages also belong together. At present the search order lives in the nesting, while the message choice lives in a default plus two conditions further down. A private enum, CampoChave, can hold both: its constants are named exactly like the record fields, declared in search order, and each carries its message id. CHV_NFE and CHAVE_NFE_ULT_E both map to MSG_COMPARA_CNPJ_NFE, CHV_CTE to MSG_COMPARA_CNPJ_CTE and CHV_DOCE to MSG_COMPARA_CNPJ_DOCE, which is what the present conditions yield. Since the constant names double as field names, the comment on the enum has to say so, or someone may rename one for style.

A smaller alternative is to keep campoCorrespondente and merely recompute it at the top of getInconsistencia. That fixes both failures, but the mutable field then serves no purpose except to invite the next reader to depend on it. Another is to pass the resolved field into getInconsistencia, but the method overrides an inherited one, so its signature has to stay as it is.

I also consider replacing the caught exception with a null check on getCampo. It would read better, but it is only equivalent if getCampo returns null for an unknown name rather than throwing internally, and that still has to be checked. The present code tolerates both. I therefore keep the catch, but in a single place inside the loop, and still read getValor within the try so that absence is recognised under the same conditions as now. The empty catch gets a comment explaining why it is empty.

The end of the search needs care. Today the last candidate is read outside any try, so a record with none of the four fields makes the exception escape from validarRegistro. In the new version the loop finishes without a match and the method returns CHAVE_NFE_ULT_E. validarRegistro then reads that field without protection, and the same kind of exception propagates. Returning null or an empty list instead would quietly hide a rule attached to the wrong record type, and nothing here asks for that.

A key field that exists but is blank must still count as found. The loop looks only at whether the value can be read, not at what it contains, so a record with an empty CHV_NFE stops at CHV_NFE and goes on to the emptiness check that follows, as it does now. If the search skipped blank values, it could fall through to a field the record does not have and fail on an optional key.

The C113 exception tests whether the key came from CHV_DOCE and whether the record id is C113. Only the first half depends on the removed state, so it becomes a comparison of the local campoChave with CampoChave.CHV_DOCE. The id test stays on the same line, unchanged. For a C113 record with CHV_DOCE both forms are true; for a C113 record with CHV_NFE both are false.

The cost is that a flagged record is probably searched twice, once while validating and once while building the inconsistency. That is at most four field reads per search, and only records with a mismatch pay for the second. I accept it in exchange for a method that is right on its own. Both searches run over the same record, so they reach the same answer as long as its fields are not altered in between.

Removing a private instance field also alters the default serialized form of the class, which carries a suppression for the serial warning. A validator of this kind is probably never written to storage, so I see no reason to keep a dead field for it, though it is worth a quick check. The class description should also say that the key comes from the first candidate field the record has, since that order is part of what the rule does.

Tests should pin the table first: one record per key field, each with a mismatching root, expecting the message id and Campo listed above. Then come the two cases that fail today, getInconsistencia on a fresh instance and getInconsistencia for a CHV_NFE record after validating a CHV_CTE one. A record with both CHV_NFE and CHV_CTE should resolve to CHV_NFE, an empty CHV_NFE should give no inconsistency, and a record with none of the four should still throw from validarRegistro.

@@ -14,12 +14,37 @@
 /**
  * Compara a raiz do CNPJ contida na chave de acesso do documento com a raiz
  * do CNPJ informado no registro 0000.
+ *
+ * A chave é lida do primeiro campo de {@link CampoChave} que o registro possuir.
  */
 
 @SuppressWarnings("serial")
 public class RegraValidaCnpjNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-    private String campoCorrespondente;
+    /**
+     * Campos que podem conter a chave de acesso, na ordem em que são procurados no registro,
+     * cada um com a mensagem que gera. O nome de cada constante é o próprio nome do campo.
+     */
+    private enum CampoChave {
+
+        CHV_NFE(MensagensValidador.MSG_COMPARA_CNPJ_NFE.name()),
+
+        CHV_CTE(MensagensValidador.MSG_COMPARA_CNPJ_CTE.name()),
+
+        CHV_DOCE(MensagensValidador.MSG_COMPARA_CNPJ_DOCE.name()),
+
+        CHAVE_NFE_ULT_E(MensagensValidador.MSG_COMPARA_CNPJ_NFE.name());
+
+        private final String idMensagem;
+
+        private CampoChave(String idMensagem) {
+            this.idMensagem = idMensagem;
+        }
+
+        public String getIdMensagem() {
+            return this.idMensagem;
+        }
+    }
 
     /**
      * Compares the 8-character CNPJ root held in key positions 6 to 13 with the first 8 characters
@@ -33,41 +58,11 @@
         Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
         String cnpj0000 = registro0000.getCampo("CNPJ").getValor();
 
-        String chv = null;
+        // A record without CHV_NFE, CHV_CTE or CHV_DOCE falls through to CHAVE_NFE_ULT_E. If that
+        // field is also absent, the exception propagates from the read below.
+        CampoChave campoChave = localizarCampoChave(registro);
 
-        // A record without CHV_NFE, CHV_CTE or CHV_DOCE falls through to CHAVE_NFE_ULT_E. If that
-        // field is also absent, the exception propagates.
-        try {
-
-            this.campoCorrespondente = "CHV_NFE";
-
-            chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-        } catch (NullPointerException e) {
-
-            try {
-
-                this.campoCorrespondente = "CHV_CTE";
-
-                chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-            } catch (NullPointerException e1) {
-
-                try {
-
-                    this.campoCorrespondente = "CHV_DOCE";
-
-                    chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-                } catch (NullPointerException e2) {
-
-                    this.campoCorrespondente = "CHAVE_NFE_ULT_E";
-
-                    chv = registro.getCampo(this.campoCorrespondente).getValor();
-
-                }
-            }
-        }
+        String chv = registro.getCampo(campoChave.name()).getValor();
 
         /**
          * Verificando se a chave está vazia (campo não é obrigatório)
@@ -100,7 +95,7 @@
             /**
              * Verifica se é registro C113, cuja chave pode não possuir o mesmo CNPJ
              * */
-            if (this.campoCorrespondente.equals("CHV_DOCE") && registro.getMetadadosRegistro().getId().equals("C113")) {
+            if (campoChave == CampoChave.CHV_DOCE && registro.getMetadadosRegistro().getId().equals("C113")) {
                 
                 /**
                  * Obtém o COD_SIT do registro C100 e o COD_MOD e IND_EMIT do registro atual
@@ -132,25 +127,13 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 
-        String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
+        // The key field is looked up on the record received, so this does not depend on an
+        // earlier call to validarRegistro.
+        CampoChave campoChave = localizarCampoChave(registro);
 
-        Campo campo = registro.getCampo(this.campoCorrespondente);
+        Campo campo = registro.getCampo(campoChave.name());
 
-        // The message depends on which key field matched in validarRegistro, so this must only be
-        // called after validarRegistro.
-        if (this.campoCorrespondente.equals("CHV_NFE") || this.campoCorrespondente.equals("CHAVE_NFE_ULT_E")) {
-
-            idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE.name();
-            
-        }
-        
-        if (this.campoCorrespondente.equals("CHV_DOCE")) {
-
-            idMsg = MensagensValidador.MSG_COMPARA_CNPJ_DOCE.name();
-            
-        }
-        
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+        return FabricaInconsistencia.getSingleton().getErro(campoChave.getIdMensagem(), registro, campo, null);
         
 
 	}
@@ -162,4 +145,28 @@
 		return outrosCampos;
 	}
 
+
+	/**
+	 * Localiza o primeiro campo de chave de acesso que o registro possui, na ordem de CampoChave.
+	 * Um campo presente e vazio também conta como encontrado.
+	 */
+	private CampoChave localizarCampoChave(Registro registro) {
+
+		for (CampoChave campoChave : CampoChave.values()) {
+
+			try {
+
+				registro.getCampo(campoChave.name()).getValor();
+
+				return campoChave;
+
+			} catch (NullPointerException e) {
+				// O registro não possui este campo: tenta o próximo
+			}
+		}
+
+		// Nenhum campo encontrado: a leitura do último campo falha em validarRegistro
+		return CampoChave.CHAVE_NFE_ULT_E;
+	}
+
 }
